On the footprint list, tapping a row's collect button again before the first tap has been answered sends a second, opposite request alongside the first. Nothing fixes which one the server handles last, so a spot can end up collected after the user cancelled it, and two messages appear for one decision. Each spot should have at most one collect or cancel request outstanding, and its last tap should decide the final state, even if the earlier request fails. Only the outcome of that last choice should be announced. Different spots must stay independent, and single taps must behave as they do today.

I start from what a tap does now. onCollect takes isCollect as the current state, so false calls collect and true calls cancelCollection. Both calls go out immediately, whatever else is still unanswered. Every one of them carries request code 0, and nothing in the method remembers that a request has been made.

That is fine for a single tap and wrong for a quick change of mind. Two calls for the same spot are then in progress together, one asking for collected and one for not collected. The presenter probably runs each as its own network call, so I cannot assume they reach the server in the order they were tapped. If the cancel is handled first and the collect second, the spot stays collected although the user's last word was to cancel.

The reply side cannot repair this. onCollectedSuccess and onCollectedFailure receive a request code, a type and isCancel, but no spot id. Since every request uses 0 and the same scenic spot type, a reply cannot be tied to a row. The two methods only pick a toast from isCancel, so a double tap also yields two messages, in whatever order the replies come back.

Take a spot with id "35" that is not collected. The first tap arrives with isCollect false and sends collect with code 0. If the second arrives with isCollect true before any answer, it sends cancelCollection with code 0 at once. Should the server process them as cancel and then collect, "35" ends up collected, and the last toast may well be the collect one.

With the new lines the first tap creates a CollectTask whose wantCollect and sentCollect are both true and sends collect with code 0. The second tap finds that task and only sets wantCollect to false. When the answer for code 0 arrives, the two flags differ, so cancelCollection goes out with code 1 and no toast is shown. The answer for code 1 finds the flags equal and shows the cancel message. The server sees the requests strictly one after the other.

A third tap shows the other half of the benefit. If the user goes collect, cancel, collect while the first request is unanswered, wantCollect returns to true, which is what was sent. The answer then closes the task with a single message and no further call. However many taps fall into the waiting time, at most one follow-up results from them.

I considered disabling the CompoundButton while a request is running, since onCollect is handed the button. But the rows live in a recycling list, so by the time the reply comes that view may belong to another spot, and re-enabling it would touch the wrong row. It would also throw the second tap away instead of honouring it. Keeping the state by spot avoids both problems and leaves the views alone.

I also considered keeping code 0 and matching replies by isCancel. That breaks as soon as two different spots are collected at nearly the same time, because both replies look identical. The request code is already a parameter on both the sending and the receiving side, so it is the natural key. A counter starting at 0 gives every request its own value, and the first request on a screen still carries the code it carries today.

This depends on CollectPresenter handing the request code back unchanged in both callbacks. The parameter's name and position suggest it does, but it has to be checked, along with whether the presenter gives any value a special meaning. It also matters that every request ends in one of the two callbacks. If one were swallowed, later taps on that spot would be held until the screen is opened again.

Failure deserves a deliberate choice. When the first collect fails after the user has already asked to cancel, I could conclude that the spot is still uncollected and stop there. But a failure may also be a timeout after the server did the work, so that conclusion is not safe. Sending the last choice after a failure as well is sturdier, and it adds no traffic over today, because the second tap already sends its request now. It cannot loop either: sending sets sentCollect to wantCollect, so only another tap can cause another round.

The spot is looked up by its id, not by the Footprint object or its position. A refresh can bring new objects for the same spots while a request is outstanding, and a spot could appear in more than one row. Comparing ids treats all of those as one spot, while two different ids each get their own task and never wait for each other. The lookup is a plain loop over a SparseArray, which is enough because only unanswered requests are in it.

The order inside sendCollectRequest matters. The task is stored before the presenter is called, so an answer delivered synchronously, for instance an immediate failure, still finds it. On the way back, finishCollectRequest takes the old code out before sending again, so a task is never stored under two codes. An unknown code returns false, and the message is then shown just as it is now. All of this assumes the callbacks run on the main thread, which is probably so since they show toasts directly.

The visible difference is confined to repeated taps. A reply that the user has already overtaken no longer produces a toast, whether it succeeded or failed, because the follow-up speaks for it. Single taps send the same call with the same type and id and show the same four texts. The screen is opened from PersonFragment with a plain Intent, and that needs no change. The comment saying the request code is unused stops being true, so it has to go, and the class summary should mention the new rule.

A test should hand onCollect two opposite taps for one spot against a recording presenter and check that only the first call is made until its reply arrives, that the cancel then follows with a different code, and that only the final reply shows a message. The same sequence with a failed first reply should also lead to the cancel. Three taps ending where they began should make one call in total, and taps on two different ids should both go out immediately. Those cases fix the ordering and the independence of rows, which are the parts most easily broken later.

@@ -4,12 +4,14 @@
  * CollectPresenter. initialListView sets up the toolbar, creates both presenters and starts a
  * refresh. Pages come back in showFootprint, which replaces or appends the data and then ends the
  * loading state. Tapping a row opens the scenic spot detail by id, and collect status broadcasts
- * are ignored.
+ * are ignored. Collect requests go out one at a time per spot: taps made while one is unanswered
+ * are held, and the last of them is sent once the answer is in, if it asks for something else.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +39,15 @@
 
     private PersonFootprintContract.P mPresenter;
     private CollectContract.Presenter mCollectPresenter;
+    /**
+     * Collect and cancel requests that have not been answered yet, by request code. A spot has at
+     * most one entry.
+     */
+    private final SparseArray<CollectTask> mCollectTasks = new SparseArray<>();
+    /**
+     * Code for the next collect or cancel request, so that each answer can be tied to its spot.
+     */
+    private int mNextCollectRequestCode = 0;
     /**
      * Created in onCreateAdapter and used by showFootprint, onItemClick and the collect path to
      * reach rows by position or as items.
@@ -113,13 +124,61 @@
 
     @Override
     public void onCollect(CompoundButton button, Footprint item, boolean isCollect) {
-        // isCollect is taken as the current state: false sends a collect request and true sends a
-        // cancel, both with request code 0, the scenic spot type and the item's id.
-        if (!isCollect) {
-            mCollectPresenter.collect(0, CollectContract.TYPE_SCENIC_SPOT, item.getId());
+        // isCollect is taken as the current state: false asks for a collect and true for a cancel.
+        boolean wantCollect = !isCollect;
+        CollectTask running = findCollectTask(item);
+        if (running != null) {
+            // Two requests for one spot could overtake each other, so the tap is only noted here
+            // and finishCollectRequest acts on it.
+            running.wantCollect = wantCollect;
+            return;
+        }
+        sendCollectRequest(new CollectTask(item, wantCollect));
+    }
+
+    /**
+     * Finds the unanswered request for the item's spot. Ids are compared because a refresh can
+     * replace the Footprint objects in the meantime.
+     */
+    private CollectTask findCollectTask(Footprint item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mCollectTasks.size(); i++) {
+            CollectTask task = mCollectTasks.valueAt(i);
+            if (id.equals(String.valueOf(task.item.getId()))) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void sendCollectRequest(CollectTask task) {
+        int requestCode = mNextCollectRequestCode++;
+        task.sentCollect = task.wantCollect;
+        // Stored before the call, so that an immediate answer finds it.
+        mCollectTasks.put(requestCode, task);
+        if (task.sentCollect) {
+            mCollectPresenter.collect(requestCode, CollectContract.TYPE_SCENIC_SPOT, task.item.getId());
         } else {
-            mCollectPresenter.cancelCollection(0, CollectContract.TYPE_SCENIC_SPOT, item.getId());
-        }
+            mCollectPresenter.cancelCollection(requestCode, CollectContract.TYPE_SCENIC_SPOT, task.item.getId());
+        }
+    }
+
+    /**
+     * Closes an answered request and sends the user's last choice if it has changed since.
+     *
+     * @return true if another request went out, whose answer will be reported instead
+     */
+    private boolean finishCollectRequest(int requestCode) {
+        CollectTask task = mCollectTasks.get(requestCode);
+        if (task == null) {
+            return false;
+        }
+        mCollectTasks.remove(requestCode);
+        if (task.wantCollect == task.sentCollect) {
+            return false;
+        }
+        sendCollectRequest(task);
+        return true;
     }
 
     @Override
@@ -129,13 +188,36 @@
 
     @Override
     public void onCollectedSuccess(int requestCode, int type, boolean isCancel) {
-        // Only isCancel selects the message; the request code and type are not used.
+        if (finishCollectRequest(requestCode)) {
+            return;
+        }
+        // Only isCancel selects the message; the type is not used.
         T.showShort(isCancel ? R.string.community_collect_cancelsuccess : R.string.community_collect_success);
     }
 
     @Override
     public void onCollectedFailure(int requestCode, int code, int type, boolean isCancel) {
+        // A failed request may still have reached the server, so a changed choice is sent anyway.
+        if (finishCollectRequest(requestCode)) {
+            return;
+        }
         T.showShort(isCancel ? R.string.community_collect_cancelfail : R.string.community_collect_fail);
     }
 
+    /**
+     * One spot's unanswered request together with what the user has asked for since.
+     */
+    private static class CollectTask {
+        final Footprint item;
+        /** State asked for by the last tap. */
+        boolean wantCollect;
+        /** State asked for by the request under way. */
+        boolean sentCollect;
+
+        CollectTask(Footprint item, boolean wantCollect) {
+            this.item = item;
+            this.wantCollect = wantCollect;
+        }
+    }
+
 }
